A demat OTP reply decoded by Gson does not respect the defaults that MyDematGenerateOtpResponses declares. When the server omits a key such as otpTx, or sends it as null, the property holds null although its type is a non-null String, and code that trusts the type can crash far from the cause. A decoded reply should hold the declared default for every such property, in both cases. A missing or null messages must still arrive as null, values that are present must decode as they do now, and existing Kotlin calls must still compile.

The class promises more than it delivers. Properties such as clientId, mobileNo and otpTx are declared as non-null String with a default of "", so a reader assumes that a decoded reply can never hold null there. The KDoc admits otherwise: the defaults are applied only when Kotlin code calls the constructor, not when Gson fills a missing key.

The cause is the single parameter without a default. Because messages is required, Kotlin generates no no-argument constructor for the class. Gson looks for such a constructor first, and when there is none it allocates the object without running any constructor. No default is then assigned, and every reference field whose key is missing stays null. Gson writes fields reflectively, so Kotlin's null checks never see the problem at that point. The failure comes later, when some code uses the value as a String.

Take the reply {"clientId":"A1"}. Today clientId is "A1", but lastUpdatedTmstmp, mobileNo and otpTx are all null, in spite of their types. If messages has a default, all constructor parameters have one, Kotlin generates the no-argument constructor, and Gson uses it. The same reply then gives clientId "A1" and "" for the other three, because the constructor has assigned the defaults before Gson sets the one key that it finds.

The default for messages has to be null and not an empty list. The property is already nullable, and a reply without that key gives null today. Any code that distinguishes a null list from an empty one keeps working, and Kotlin callers that already pass messages still compile, since a parameter that gains a default can still be passed.

That one default does not solve the whole problem. For a reference field, Gson also writes an explicit JSON null, and this would overwrite the value that the constructor has just assigned. With the reply {"clientId":null,"otpTx":"T9"}, clientId is null today and would still be null if I only gave messages a default. A server that sends records like this one can plausibly send null for an unset column, so I want both cases to end in the same state: clientId "" and otpTx "T9".

I considered making all the properties nullable, which would at least be honest, but it would push a null check into every caller and could break code that compiles today. Private nullable backing fields with non-null getters would also work, but they would change the constructor parameters and double the length of the class. A custom deserializer that reads each key by hand would repeat every key name and would have to be kept in step with the annotations. The least intrusive choice is to let Gson keep doing the decoding and to remove the null entries just before it does so.

For this I use a TypeAdapterFactory attached to the class with @JsonAdapter. It asks Gson for the delegate adapter, reads the reply into a JsonElement, removes the keys whose value is JSON null, and passes the tree to the delegate. Attaching it to the class means that no GsonBuilder has to register it, so every Gson instance that decodes this type normally picks it up. Writing goes straight to the delegate, so the adapter itself does not alter how a value is serialised.

The class also inherits from BaseResponse, and I do not want to change how an explicit null is treated for fields declared there. The adapter therefore collects its keys from the @SerializedName annotations on the fields that MyDematGenerateOtpResponses itself declares, and it leaves any other key alone. This also avoids a second list of key names. One side effect remains: the BaseResponse constructor now runs during decoding, so any initial values it sets will hold when their keys are missing. That is probably welcome, but it should be checked against that class.

A few edge cases need care. A body that is not a JSON object must still fail in Gson as a type mismatch, so the adapter only filters when the element is an object and otherwise passes it through untouched. A reply that is just null never reaches the adapter, because @JsonAdapter wraps it as null-safe by default, and the result is still null. Null elements inside the errors list stay as they are, since only top-level entries are removed and the element type is Any?.

Callers can notice a few things. Code that compares a decoded property with null to detect a missing key will now see the default instead, for example an empty list for errors. A decoded value that is serialised again will contain empty strings where null fields used to be left out by a default Gson. Kotlin callers may also omit messages. LinkAadhaarOtpFragment observes this type and GenerateMyDematOtpSuccess receives it as a function argument, and neither depends on how the object is constructed, so both still compile.

The comments need to change as well. The KDoc says that messages must always be passed and that the defaults do not apply under Gson, and both statements become false. The header comment describes how Gson fills the properties, so it should also mention the handling of null. The remarks on dematPanLinkingId and on the untyped errors elements remain true.

A test should decode with a plain Gson() and pin four things: a reply with missing keys yields the defaults, a reply with explicit nulls yields the same defaults, messages is null in both cases, and present values including a filled messages list survive unchanged. A fifth check should confirm that a JSON array as the body still throws JsonSyntaxException. The Gson version in the build should be confirmed too, because class-level @JsonAdapter with a factory and getDelegateAdapter needs a reasonably recent release.

@@ -4,23 +4,36 @@
  * unchanged, but editing an annotation string does not. Besides the flat record fields, it carries
  * a nested header model, a nullable messages list and an untyped errors list. It extends
  * BaseResponse, so it can be passed wherever that base type is expected.
+ *
+ * The adapter factory at the end of the file makes a key that is sent as null count as a missing
+ * key, so that a decoded reply holds the declared default in both cases.
  */
 package com.example.denebtraining.data.network.model.service.myDematAccount.response
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
- * Every property except messages has a default, so Kotlin callers may omit them, but messages must
- * always be passed and may be null. Because of that one required parameter, Kotlin generates no
- * no-argument constructor, so the defaults are applied only when Kotlin code calls this
- * constructor, not when Gson fills a missing key. dematPanLinkingId is the only numeric field,
+ * Every property has a default, so Kotlin callers may omit any of them. Because no parameter is
+ * required, Kotlin also generates a no-argument constructor, which Gson calls before it sets the
+ * keys it finds, so the defaults hold for missing keys too. Keep a default on every new property,
+ * or Gson goes back to creating the object without running a constructor. messages defaults to
+ * null, which means that the reply had no messages list. dematPanLinkingId is the only numeric field,
  * with a default of 0. errors is a List<Any?>, so its elements reach callers untyped and must be
  * cast before use.
  */
+@JsonAdapter(MyDematGenerateOtpResponsesAdapterFactory::class)
 data class MyDematGenerateOtpResponses(
     @SerializedName("clientId")
     val clientId: String = "",
@@ -63,7 +76,7 @@
     @SerializedName("lastUpdatedTmstmp")
     val lastUpdatedTmstmp: String = "",
     @SerializedName("messages")
-    val messages: ArrayList<MessagesResponseModel>?,
+    val messages: ArrayList<MessagesResponseModel>? = null,
     @SerializedName("mobileNo")
     val mobileNo: String = "",
     @SerializedName("mobileVerFlag")
@@ -107,3 +120,36 @@
     @SerializedName("otpTx")
     val otpTx: String = "",
 ) : BaseResponse()
+
+/**
+ * Decodes MyDematGenerateOtpResponses with Gson's own adapter, after removing the keys that the
+ * reply sends as null. Without this, Gson would overwrite the declared defaults with null. Only
+ * keys declared in MyDematGenerateOtpResponses are removed; those of BaseResponse are left alone.
+ */
+internal class MyDematGenerateOtpResponsesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val ownKeys = MyDematGenerateOtpResponses::class.java.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object goes on untouched, so that Gson reports the mismatch.
+                if (element.isJsonObject) {
+                    val body = element.asJsonObject
+                    ownKeys
+                        .filter { body.has(it) && body.get(it).isJsonNull }
+                        .forEach { body.remove(it) }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
